The first-load handler for voucher barcodes builds the same error dialog twice, once for a missing voucher and once for other API failures. Only the message differs; the request code 909 and the close button are copied. A change to either dialog could easily miss the other. The clock-offset logic also sits inline in the success path, with a bare timestamp threshold and a local variable that starts at 0 for no reason. Please tidy this so each piece of logic lives in one place. Dialogs, request codes, offsets and redraws must behave exactly as they do now.

The handler first stops the refresh spinner and sends a 599 response to the maintenance screen. It then splits on `response.isSuccess()`. On success it parses the body into `this.activity.voucher`. If that is non-null, it reads `MetaData`, possibly adjusts `serverTimeOffset`, draws the barcode, sets the used-at time and starts the countdown. On failure it picks between two dialogs.

The failure branch is the clearest duplication. The 404 and non-404 paths each spell out the same five lines: build a `DialogHelper.DialogBuilder` on the activity, set a message, set `requestCode = 909`, add a positive `R.string.btn_close` button, then call `show()`. The only difference is `R.string.err_invalid_voucher` against `R.string.err_api`. The 404 path also has a `return;` that does nothing, because the method ends right after the if/else anyway. If someone later changes the request code or the button on one dialog, the other silently drifts. The activity probably routes both results through the same 909 handler, so such drift would be a real bug.

I will fold this into one private method that takes the message resource id. The two branches then shrink to a single call each. I am keeping the 404 check as an explicit if/else rather than a ternary on the message id. That way the Japanese comment marking the not-found case keeps its place, and the two outcomes stay easy to read.

The 909 literal becomes a named constant, because it now appears exactly once, in the helper. A name says what it is shared by. I am not changing its value. The activity presumably matches on 909 when the dialog closes, so the number itself has to stay.

The second knot is the offset block. As written, it declares `long updatedAt = 0` before the null check. That initial 0 is never read: if `data` is null, the else sets the offset to 0 directly, and if `data` is non-null, `updatedAt` is overwritten at once. The threshold `1577804400000L` is a bare literal, and the whole block is nested two levels deep inside the success path. I will move it into a private method that takes the body text. It returns early with an offset of 0 when `MetaData.parse` gives null. Otherwise it reads the timestamp into a fresh local and compares it against a named constant. The success path then reads as parse, update offset, redraw, count down.

I considered a wider restructuring: invert the `isSuccess` check into an early return and pull the whole success path out as well. That would move more lines without removing any more duplication, and the success path is already short once the offset block is gone. So the if/else shape stays, and the change focuses on the two things that are actually repeated or tangled.

Behaviour must be identical. The comparison stays strictly greater than the threshold. A timestamp equal to `1577804400000L`, or below it, leaves the previous `serverTimeOffset` untouched, just as today. Missing metadata still resets the offset to 0. A body that fails `VoucherData.parseVoucher` still leaves `voucher` null, skips the offset update and the redraw, and shows no message. The existing comment about that stays where it is. The comment explaining the sign of the offset and the keep-versus-reset rule moves with the logic into the new method, where it stays accurate. The header comment still says both dialogs use request code 909, and that remains true.

Two examples. Take a success response whose metadata timestamp is 1000 ms ahead of the device clock, and well above the threshold. Today `updatedAt` is set from `getUpdatedAtMillis()` and the offset becomes `updatedAt - System.currentTimeMillis()`, which is 1000. With the helper, the same subtraction runs on the same value, so the offset is still 1000, and the barcode and countdown follow as before. Now take a response with status 404 that is not a success. Today the nested if builds a dialog with `err_invalid_voucher`, code 909 and a close button, then returns. Afterwards the same branch calls the helper with `err_invalid_voucher`, which sets 909 and the close button in the same order before `show()`. A 500 reaches the else and gets `err_api` with the same settings.

Nothing outside this class needs to change. The constructor signature and the `onResponse` override are untouched, so the activity's `new VoucherBarcodeCallback(this)` passed to `CmsApi.postGiftCertificateUse` still compiles and behaves the same. The new methods and constants are private, so no other file can come to depend on them. All imports stay in use: `MetaData` moves into the helper, and `HttpURLConnection`, `DialogHelper` and `R` are still referenced.

A test should pin down the two dialog paths. A 404 must produce the invalid-voucher message, any other failure the API message, and both must carry request code 909 with the close button. For the offset, three cases matter: null metadata yields 0, a timestamp at exactly the threshold leaves a preset offset unchanged, and a timestamp above it replaces the offset with server minus device time.

@@ -21,6 +21,12 @@
 import app.util.DialogHelper;
 
 public class VoucherBarcodeCallback implements HttpRequest.ResponseCallback {
+
+    /** Request code shared by the invalid-voucher and API error dialogs. */
+    private static final int ERROR_DIALOG_REQUEST_CODE = 909;
+
+    /** Metadata timestamps at or below this value do not update the server clock offset. */
+    private static final long MIN_VALID_UPDATED_AT = 1577804400000L;
 
     private final VoucherBarcodeActivity activity;
 
@@ -46,20 +52,7 @@
             // null and the screen is not redrawn, with no message shown.
             this.activity.voucher = VoucherData.parseVoucher(json);
             if ( this.activity.voucher != null ) {
-                MetaData data = MetaData.parse(json);
-                long updatedAt = 0;
-                if ( data != null ) {
-                    updatedAt = data.getUpdatedAtMillis();
-                    // The offset is server time minus device time: metadata 1000 ms ahead of the
-                    // device clock gives 1000. It changes only when the timestamp is above the
-                    // fixed threshold; otherwise the previous offset is kept, whereas missing
-                    // metadata resets it to 0.
-                    if ( updatedAt > 1577804400000L ) {
-                        this.activity.serverTimeOffset = updatedAt - System.currentTimeMillis();
-                    }
-                } else {
-                    this.activity.serverTimeOffset = 0;
-                }
+                updateServerTimeOffset(json);
 
                 // 表示を更新
                 VoucherBarcodeActivity.drawBarcode(this.activity, this.activity.barcodeData);
@@ -72,20 +65,35 @@
         } else {
             if ( response.statusCode == HttpURLConnection.HTTP_NOT_FOUND ) {
                 // そのクーポンは存在しない
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.setMessage(R.string.err_invalid_voucher);
-                builder.requestCode = 909;
-                builder.setPositiveButton(R.string.btn_close);
-                builder.show();
-                return;
-
+                showErrorDialog(R.string.err_invalid_voucher);
             } else {
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.setMessage(R.string.err_api);
-                builder.requestCode = 909;
-                builder.setPositiveButton(R.string.btn_close);
-                builder.show();
+                showErrorDialog(R.string.err_api);
             }
         }
     }
+
+    private void updateServerTimeOffset(String json) {
+        MetaData data = MetaData.parse(json);
+        if ( data == null ) {
+            this.activity.serverTimeOffset = 0;
+            return;
+        }
+
+        // The offset is server time minus device time: metadata 1000 ms ahead of the
+        // device clock gives 1000. It changes only when the timestamp is above the
+        // fixed threshold; otherwise the previous offset is kept, whereas missing
+        // metadata resets it to 0.
+        long updatedAt = data.getUpdatedAtMillis();
+        if ( updatedAt > MIN_VALID_UPDATED_AT ) {
+            this.activity.serverTimeOffset = updatedAt - System.currentTimeMillis();
+        }
+    }
+
+    private void showErrorDialog(int messageResId) {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
+        builder.setMessage(messageResId);
+        builder.requestCode = ERROR_DIALOG_REQUEST_CODE;
+        builder.setPositiveButton(R.string.btn_close);
+        builder.show();
+    }
 }
